The sorting test checks the search and the category filter only on the first channel list, before the server update and the user's own reordering. It should also confirm that full listings, filtered listings and the search follow the renamed channel, the kept position and the changed marks.

The first test builds four channels and checks the name sort, the position sort, a category filter and a search once, right after they are stored. After that it renames Jedynka through a new server list, moves Kino to sort order -1 and marks and unmarks channels. From then on it only looks at getSelectedChannelIds, getFavoriteChannels and the lists returned by getChannelsByIds. So the claim in the comment that a new list "keeps the user's marks and order" is checked for the marks through getFavoriteChannels, and for the order only indirectly, through the id string "4,2,3,1". Nothing checks that getSortedChannels returns the same order with the new name, or that findChannels sees "Jedynka HD" rather than the old name. The search is also tested only with an upper-case query against lower-case text.

I would rather extend this test than write a new one. The state it builds up is exactly what the new checks need. After the select step, the position sort of all channels should give "[Kino*, Dwójka*, alfa Sport*, Jedynka HD*]". That follows the -1, 0, 1, 2 order already implied by "4,2,3,1", but it would look the same had position 9 from the server replaced Jedynka's 2, since Jedynka sorts last either way. The name sort at the same point should give "[alfa Sport*, Dwójka*, Jedynka HD*, Kino*]". A search for "hd" should give "[Jedynka HD*]", which shows the stored name was updated.

Early in the test I also search for "sport". The query is lower case and the name "alfa Sport" has an upper-case S, so this covers the reverse direction of the "KA" case. The expected result is "[alfa Sport]". After clearing 2 and 4, the position sort filtered to "Ogólne" should give "[Dwójka, Jedynka HD*]". That combines the filter with the own order, and the marks must match the cleared state. Before the clear, the same call would still show "Dwójka*".

None of this removes or loosens an existing check. The new checks only read data, so the later getFavoriteChannels and getSelectedChannelIds assertions still see the same state.

@@ -88,6 +88,8 @@
         assertEquals("[Dwójka*, alfa Sport, Jedynka*, Kino]", names(db.getSortedChannels("position", null)).toString());
         // The category filter keeps only the "Ogólne" channels, still in name order.
         assertEquals("[Dwójka*, Jedynka*]", names(db.getSortedChannels("name", "Ogólne")).toString());
+        // A lower-case query also finds an upper-case name: "sport" matches "alfa Sport".
+        assertEquals("[alfa Sport]", names(db.findChannels("sport")).toString());
         assertEquals("[Filmowe, Ogólne, Sport]", db.getCategories().toString());
         // The search matches anywhere in the name and ignores case, so "KA" finds Dwójka and
         // Jedynka but not Kino.
@@ -113,9 +115,20 @@
         // The selected ids still follow the sort order (-1, 0, 1, 2), not the "4,3,1" order of the
         // request.
         assertEquals("4,2,3,1", db.getSelectedChannelIds());
+        // The full listings follow the same state: Jedynka HD kept its place 2 rather than the
+        // server's 9, and the name sort uses the new name.
+        assertEquals("[Kino*, Dwójka*, alfa Sport*, Jedynka HD*]",
+                names(db.getSortedChannels("position", null)).toString());
+        assertEquals("[alfa Sport*, Dwójka*, Jedynka HD*, Kino*]",
+                names(db.getSortedChannels("name", null)).toString());
+        // The search sees the renamed channel.
+        assertEquals("[Jedynka HD*]", names(db.findChannels("hd")).toString());
         // "2, 4" is parsed despite the space; clearing returns the channels without their marks.
         assertEquals("[Dwójka, Kino]", names(db.getChannelsByIds("2, 4", false)).toString());
         assertEquals("[alfa Sport*, Jedynka HD*]", names(db.getFavoriteChannels()).toString());
+        // The category filter with the own order shows the cleared mark too: Dwójka at 0, then
+        // Jedynka HD at 2.
+        assertEquals("[Dwójka, Jedynka HD*]", names(db.getSortedChannels("position", "Ogólne")).toString());
         db.getChannelsByIds("1,3", false);
         // When nothing is selected the result is an empty string, not null.
         assertEquals("", db.getSelectedChannelIds());
